Clip programs always paint pixels outside both clip ranges as fully transparent black. That colour is written into both fragment shaders, so callers have no way to choose another. A caller that wants the clipped-out area opaque black, or tinted to mark it as masked, has to draw a second pass underneath.

The program should let callers set the colour used outside the clip ranges, either as four components or as a packed ARGB colour int. The default must stay transparent black, so existing draws look exactly as they do today. Both shader variants, external-texture and non-external, should honour the setting.

Today both fragment shaders end in an else branch that assigns gl_FragColor = vec4(0.0, 0.0, 0.0, 0.0). The external-texture shader is built from concatenated lines. The non-external shader is assembled in a StringBuilder and passed through Strings.trimIndent. In both, the fill colour is a literal, and drawClip has nothing to set even if it wanted to. The file's header comment states the same fact: the rest is filled with transparent black. So the gap is real. The colour for "outside the clip" is a policy decision, but it is baked into GLSL text.

The natural fix is to turn that literal into a uniform, much as the four range bounds already are. Both shaders get a uniform vec4 clipFillColor, and the else branch assigns it directly. The constructor already looks up every uniform except s_camera_texture by name after compile, and I add one more lookup into a new clipFillColorLocation field next to clipTextureLocation. drawClip already sets the clip texture sampler with glUniform1i right after binding the textures, so uploading the colour with glUniform4f belongs right there. That point runs on every draw whatever swapSides, externalUnflipped or externalFlipped turn out to be.

One alternative the code suggests is a constructor parameter or another settings bit, baking a chosen colour into the shader text. I reject it. settings is a bit field read elsewhere, and a colour does not fit into bits. Baking it in would also mean a new program for every colour change. Callers likely want to change the fill at runtime, for example when the mask becomes visible, so a uniform with a setter is the right shape.

For storage I keep the colour in a private volatile float array of four components. The setter replaces it with a fresh array, and drawClip reads the reference once into a local. The setter is likely to be called from a UI thread while drawClip runs on the GL thread. Replacing the whole array means a draw sees either the old colour or the new one, never a mix of components. The setter makes no GL calls, so it needs no current context. The value is simply uploaded on the next drawClip.

The default array is {0, 0, 0, 0}. A program nobody configures therefore uploads exactly vec4(0.0, 0.0, 0.0, 0.0) on every draw. Every pixel comes out the same as with the hard-coded literal. That is the compatibility guarantee the task asks for, and a test should pin it.

The four-float setter clamps each component to [0, 1]. A normalized framebuffer clamps on write anyway, but clamping up front keeps what the getter reports equal to what actually reaches the screen. NaN is different: clamping cannot give it a meaningful value, and Math.max with a NaN argument returns NaN. So the setter throws IllegalArgumentException rather than uploading something undefined. The components go through as given, not premultiplied. Whether a caller should premultiply probably depends on the blend state set elsewhere, and I will say in the javadoc that the values are passed unchanged.

Android code usually carries colours as packed 0xAARRGGBB ints. So a second setter takes such an int and unpacks it: red from bits 16 to 23, green from 8 to 15, blue from 0 to 7, and alpha from 24 to 31 using an unsigned shift. Each byte is divided by 255 and passed to the float setter. That keeps the int path and the float path behaving the same.

A getter returns a copy of the current four components, so a caller can read back the clamped result without being able to change the array underneath.

Two examples. With settings 0, the program is external, and drawClip is called with leftStart 0.1 and leftEnd 0.4. The range is mirrored to 0.9 and 0.6 and sent as 0.6 and 0.9. A pixel at x 0.95, y 0.2 falls outside both bands. Today it becomes vec4(0.0, 0.0, 0.0, 0.0). After the change, with no setter call, it still becomes (0, 0, 0, 0). After setFillColor(0xFF000000) it becomes (0, 0, 0, 1), opaque black. With setFillColor(0x80FF0000), the unpacked colour is red 1.0, green 0.0, blue 0.0 and alpha 128/255, about 0.502.

The non-external shader needs the same two changes inside its template text. The uniform declaration goes after clipRightEndPos, using the same twelve-space indentation as the other uniform lines. That keeps trimIndent stripping a uniform margin and the first line's #extension directive still valid. The else branch's literal becomes clipFillColor. The operators chosen by invertClip and the overlapping rows from 0.497 to 0.5 are untouched. Pixels the comparisons keep still show the camera texture. Only pixels that fall through to the else branch change, and only if a colour was set.

Because both variants now declare and read clipFillColor, the uniform is active in both. glGetUniformLocation should therefore return a real location rather than -1. Even if a driver did return -1, glUniform4f with -1 is silently ignored by GL, and the draw falls back to the uniform's initial value of zero. That happens to equal the old default.

Precision needs no new line. Both shaders already declare precision mediump float, which covers vec4, and mediump is plenty for a colour in [0, 1].

The header comment says the rest is filled with transparent black. That becomes inaccurate, so I reword it to say the rest gets a configurable fill colour that defaults to transparent black. The "Uniform locations" javadoc already covers the new location field, and no other comment claims a particular fill.

Tests need a GL context to check pixels, so they probably belong in instrumented tests. They should check that an unconfigured program renders outside pixels as (0, 0, 0, 0) in both the external and non-external variants. They should check that an ARGB int unpacks to the expected components, that out-of-range floats such as 1.5 and -0.2 read back as 1 and 0, and that NaN throws. They should also check that a colour change between two draws shows up on the second draw without rebuilding the program.

@@ -1,6 +1,7 @@
 /*
  * Builds and runs a GL ES 2.0 program that draws a full quad of a camera texture, keeping only
- * pixels inside two x ranges, one per vertical band, and filling the rest with transparent black.
+ * pixels inside two x ranges, one per vertical band, and filling the rest with a fill colour that
+ * callers may set and that defaults to transparent black.
  * The constructor reads the settings bits, picks one of two fragment shaders, compiles it with a
  * pass-through vertex shader and caches the uniform locations. drawClip then mirrors and orders
  * the four range values as the chosen shader expects, binds the textures and draws. Both
@@ -33,6 +34,13 @@
 	public final int clipRightEndLocation;
 	public final int clipRightStartLocation;
 	public final int clipTextureLocation;
+	public final int clipFillColorLocation;
+	/**
+	 * Red, green, blue and alpha drawn outside both clip ranges, each in [0, 1]. The array is
+	 * replaced as a whole, never written in place, so drawClip always reads one consistent colour
+	 * even when the setter runs on another thread.
+	 */
+	private volatile float[] fillColor = {0.0f, 0.0f, 0.0f, 0.0f};
 	/**
 	 * True unless settings has bit 0x4 set; it selects the external-texture shader and makes
 	 * drawClip mirror the ranges on every draw.
@@ -69,6 +77,7 @@
 					+"uniform float clipLiftEndPos;\n"
 					+"uniform float clipRightStartPos;\n"
 					+"uniform float clipRightEndPos;\n"
+					+"uniform vec4 clipFillColor;\n"
 					+"varying vec2 textureCoordinate;\n"
 					+"uniform samplerExternalOES s_camera_texture;\n"
 					+"uniform sampler2D s_clip_texture;\n"
@@ -78,7 +87,7 @@
 					+"    } else if (textureCoordinate.x >= clipRightStartPos && textureCoordinate.x <= clipRightEndPos && textureCoordinate.y > 0.5) {\n"
 					+"        gl_FragColor = texture2D(s_camera_texture, textureCoordinate);\n"
 					+"    } else {\n"
-					+"        gl_FragColor = vec4(0.0, 0.0, 0.0, 0.0);\n"
+					+"        gl_FragColor = clipFillColor;\n"
 					+"    }\n"
 					+"}";
 		}
@@ -90,7 +99,7 @@
 			final String operatorLiftMin = invertClip ? "<=" : ">=";
 			final String operatorRightMax = (!invertClip) ? "<=" : ">=";
 			final StringBuilder value = new StringBuilder();
-			value.append("\n            #extension GL_OES_EGL_image_external : require\n            precision mediump float;\n            uniform float clipLiftStartPos;\n            uniform float clipLiftEndPos;\n            uniform float clipRightStartPos;\n            uniform float clipRightEndPos;\n            varying vec2 textureCoordinate;\n            uniform samplerExternalOES s_camera_texture;\n            uniform sampler2D s_clip_texture;\n            void main() {\n                if (textureCoordinate.x ");
+			value.append("\n            #extension GL_OES_EGL_image_external : require\n            precision mediump float;\n            uniform float clipLiftStartPos;\n            uniform float clipLiftEndPos;\n            uniform float clipRightStartPos;\n            uniform float clipRightEndPos;\n            uniform vec4 clipFillColor;\n            varying vec2 textureCoordinate;\n            uniform samplerExternalOES s_camera_texture;\n            uniform sampler2D s_clip_texture;\n            void main() {\n                if (textureCoordinate.x ");
 			value.append(operatorLift);
 			value.append(" clipLiftStartPos &&");
 			value.append(" textureCoordinate.x ");
@@ -101,7 +110,7 @@
 			value.append(operatorLiftMin);
 			value.append(" clipRightStartPos && textureCoordinate.x ");
 			value.append(operatorRightMax);
-			value.append(" clipRightEndPos && textureCoordinate.y <= 0.5) {\n                    gl_FragColor = texture2D(s_camera_texture, textureCoordinate);\n                } else {\n                    gl_FragColor = vec4(0.0, 0.0, 0.0, 0.0);\n                }\n            }\n        ");
+			value.append(" clipRightEndPos && textureCoordinate.y <= 0.5) {\n                    gl_FragColor = texture2D(s_camera_texture, textureCoordinate);\n                } else {\n                    gl_FragColor = clipFillColor;\n                }\n            }\n        ");
 			fragmentShader = Strings.trimIndent(value.toString());
 		}
 		// The vertex shader copies position and texture coordinate through unchanged; the uniform
@@ -112,6 +121,7 @@
 		this.clipRightStartLocation = GLES20.glGetUniformLocation(this.programHandle, "clipRightStartPos");
 		this.clipRightEndLocation = GLES20.glGetUniformLocation(this.programHandle, "clipRightEndPos");
 		this.clipTextureLocation = GLES20.glGetUniformLocation(this.programHandle, "s_clip_texture");
+		this.clipFillColorLocation = GLES20.glGetUniformLocation(this.programHandle, "clipFillColor");
 	}
 
 	/**
@@ -146,6 +156,10 @@
 		GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, clipTextureHandle);
 		// Points s_clip_texture at unit 3, where the clip texture was just bound.
 		GLES20.glUniform1i(this.clipTextureLocation, 3);
+		// The fill colour goes up on every draw, so a change made between draws shows on the next
+		// one; read the reference once so all four components come from the same colour.
+		final float[] fill = this.fillColor;
+		GLES20.glUniform4f(this.clipFillColorLocation, fill[0], fill[1], fill[2], fill[3]);
 		if (swapSides) {
 			// The external shader needs start <= end, so each pair is re-sorted for it.
 			GLES20.glUniform1f(clipLiftStartLocation, this.externalTexture ? Math.min(rightStart, rightEnd) : rightStart);
@@ -196,4 +210,34 @@
 	public final void draw(int textureHandle, int clipTextureHandle, float leftStart, float leftEnd, float rightStart, float rightEnd, boolean flipped) {
 		drawClip(textureHandle, clipTextureHandle, leftStart, leftEnd, rightStart, rightEnd, flipped);
 	}
+
+	/**
+	 * Sets the colour drawn wherever a pixel lies outside both clip ranges. Components are clamped
+	 * to [0, 1] and passed to the shader unchanged, not premultiplied. Nothing is sent to GL here;
+	 * the colour is uploaded on the next drawClip, so this needs no current context. The default
+	 * is transparent black, 0, 0, 0, 0.
+	 */
+	public final void setFillColor(final float red, final float green, final float blue, final float alpha) {
+		this.fillColor = new float[] {clampUnit(red), clampUnit(green), clampUnit(blue), clampUnit(alpha)};
+	}
+
+	/**
+	 * Sets the fill colour from a packed 0xAARRGGBB int; 0xFF000000 gives opaque black and 0 the
+	 * default transparent black.
+	 */
+	public final void setFillColor(final int argb) {
+		setFillColor(((argb >> 16) & 0xFF) / 255.0f, ((argb >> 8) & 0xFF) / 255.0f, (argb & 0xFF) / 255.0f, (argb >>> 24) / 255.0f);
+	}
+
+	/** Returns a copy of the current fill colour as red, green, blue and alpha. */
+	public final float[] getFillColor() {
+		return this.fillColor.clone();
+	}
+
+	private static float clampUnit(final float value) {
+		if (Float.isNaN(value)) {
+			throw new IllegalArgumentException("fill colour component is NaN");
+		}
+		return Math.max(0.0f, Math.min(1.0f, value));
+	}
 }
